Once a CallbackDispatcher is registered on a task, nothing can withdraw it. If the party behind the listener goes away before the task finishes, say a screen that is closed or a request that is abandoned, the dispatcher still posts to the executor. The listener then runs against state that no longer matters. Callers need a way to detach a dispatcher so that later completions post nothing, and a way to ask whether it has been detached. Dispatchers that are never detached must behave exactly as they do today, for every kind.

Today onComplete switches on kind. Kinds 0, 2 and 3 test the task state they care about, and kind 1 tests nothing. If it matches, or always for kind 1, they enter an empty synchronized block on lock and hand a runnable to the executor. That runnable is a TaskRunnable with code 5 for kind 0, and a c_2 with codes 20, 21 and 22 for kinds 1 to 3. The default branch, which kind 4 reaches, posts a c_2 with code 23 and checks nothing. Every field is final, and no method changes what the dispatcher does once it exists. So a listener, once wrapped, is always reached for any completion that matches its kind. That is the gap. The only remedy a caller has is to make the listener itself ignore late calls, and each listener would have to do that alone.

The wanted behaviour is a one-way switch on the dispatcher. After it is thrown, onComplete returns before posting anything, whatever the kind. I add a private volatile boolean, detached, plus a public detach() that sets it and a public isDetached() that reads it. onComplete checks the flag first, before the switch. That one check covers all five branches, including the default branch that kind 4 takes.

The empty synchronized blocks suggest a different design: set the flag under lock and test it inside each block. I don't take that route. For kind 4, lock is not a private monitor but the TaskSource continuation, as the field's own comment says. Holding the monitor of another object could tangle with whatever that object synchronizes on. Kind 4's branch also takes no lock, so it would need separate handling anyway. A volatile flag gives the visibility needed across threads without touching any monitor. It also keeps the existing blocks, and the order in which each branch checks and posts, unchanged.

The semantics need to be stated honestly. detach() stops any onComplete that begins after it from posting. It can't recall a runnable that is already queued on the executor. It also can't stop an onComplete that passed the check just before the flag was set. The runnables are built elsewhere from this dispatcher and the task, and they probably read target directly, so they have no hook to consult the flag. I say this in the class comment, so no one reads detach as a hard cancellation. Detaching twice is harmless, because the flag only ever goes from false to true. No constructor sets it, so every existing dispatcher starts attached and behaves as before.

onCanceled, onFailure and onSuccess are a separate question. For kind 4 they complete the target ModuleHandle straight away. Suppressing them would leave that handle pending forever, and anything chained on it would hang. Detach therefore governs only what onComplete posts to the executor. I amend the comment above those three callbacks to say that detach does not affect them, so the comment stays true.

Two examples. Take a kind 3 dispatcher whose task reports isComplete true. Today it posts a c_2 with code 22. With the new lines and no detach, it still posts that c_2 with code 22. After detach(), onComplete returns at the top and the executor receives nothing. Now take a kind 0 dispatcher whose task is a ModuleHandle with canceled false. It posts nothing today and nothing afterwards, detached or not, because the early return only ever removes posts.

Nothing else in the class has to move. The constructors, the public fields and the callback signatures stay as they are, so the interfaces the class implements are still satisfied. Code that builds dispatchers today compiles and behaves the same. The header comment gains one sentence on detaching, and the field gets a short comment explaining why it is volatile and not guarded by lock.

A test should build each of the five kinds with an executor that records what it receives. It should complete the task in the state each kind accepts and check that exactly one runnable arrives. It should then repeat the same calls after detach() and check that the executor stays empty. It should also check that isDetached moves from false to true and stays true after a second detach(). Finally, for a kind 4 dispatcher, it should check that onSuccess still sets the result on the ModuleHandle after detach().

@@ -4,7 +4,8 @@
  * continuation. onComplete checks the task state that kind cares about. When it matches, it posts
  * a runnable carrying this dispatcher and the task, so listener code runs on the executor rather
  * than on the thread that completes the task. onCanceled, onFailure and onSuccess instead pass an
- * outcome straight on to target as a ModuleHandle.
+ * outcome straight on to target as a ModuleHandle. Calling detach stops onComplete from posting
+ * anything further, for every kind; a runnable already handed to the executor still runs.
  */
 package app.tasks2;
 
@@ -21,6 +22,12 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Set once by detach and never cleared. Volatile rather than guarded by lock, because for kind 4
+     * lock is the TaskSource continuation and not a private monitor.
+     */
+    private volatile boolean detached;
+
     public CallbackDispatcher(Executor executor, CanceledListener listener) {
         this.kind = 0;
         this.lock = new Object();
@@ -36,8 +43,24 @@
     }
 
     /**
+     * Stops any later onComplete call from posting to the executor. Calling it again has no further
+     * effect. Runnables already posted are not recalled.
+     */
+    public void detach() {
+        this.detached = true;
+    }
+
+    /**
+     * Tells whether detach has been called on this dispatcher.
+     */
+    public boolean isDetached() {
+        return this.detached;
+    }
+
+    /**
      * These three callbacks cast target to ModuleHandle, so they work only for a dispatcher whose
-     * target is one, such as kind 4.
+     * target is one, such as kind 4. Detach does not affect them, so the ModuleHandle still
+     * completes.
      */
     @Override
     public final void onCanceled() {
@@ -46,6 +69,10 @@
 
     @Override
     public final void onComplete(Task task) {
+        // A detached dispatcher posts nothing, whatever its kind or the task's state.
+        if (this.detached) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 posts only for a canceled task and ignores any other outcome.
